Every number in the video feed bean arrives as text: page and num, and the like, collect and comment counts of each post. Screens parse these themselves. When the server sends an empty or non-numeric value, the failure says only `For input string: ""` or throws a bare null pointer, with no hint of which field or which post was at fault.

Serializing a post whose linked items cannot be serialized fails in a similar way. The error names a class and nothing more.

Parsing and serialization failures should name the field, the post and the offending value or position. The wire format and saved data must stay readable.

The bean stores every count as a String: page and num on the page, like_num, collect_num and comment_num on each ListBean. The class comments already admit this. Callers that compare pages or change a count after a like must parse the text first, and nothing in the class helps them do it. In the program, DiaryDelActivity does `bean.like_num.toInt()` and TextDynDelActivity does `bean.collect_num.toInt()`. On the JVM that reaches Integer.parseInt.

Take a like_num of "". It fails with NumberFormatException and the message `For input string: ""`. A null like_num fails before parsing even starts, with a NullPointerException from the platform-typed String.

Neither message says that like_num was the field, which post carried it, or whether the value was empty or missing. In a feed of posts that all look alike, that is the information needed to chase down a bad server response.

Serialization has the same kind of gap. ListBean is Serializable because lists of posts travel in Intents. Its item_ids list holds DynDelBean.ItemIdsBean, a type owned by another class. If that type ever stops being Serializable, or if item_ids is set to a list implementation that is not serializable (an ArrayList subList, say), default serialization throws NotSerializableException whose message is only a class name. On Android that probably surfaces wrapped inside a generic "Parcelable encountered IOException" runtime error. Nothing points at the post or at the position in item_ids.

For the numbers, I want one place that parses with a message naming what failed. That will be a private static parseNumber(what, value). It reports a null value as "<what> is not set". It runs Integer.parseInt and, on failure, throws a new NumberFormatException reading `<what> is not a whole number: "<value>"`, with the original exception attached as its cause through initCause. It stays a NumberFormatException on purpose: any caller that already catches that type keeps working. It also accepts exactly what Integer.parseInt accepts ("+5", "-1"), so the only difference anyone sees is the message.

Where the helpers live matters more than it first looks. ListBean and MemberinfoBean declare no serialVersionUID, so the JVM computes one from the class shape, and that hash includes every non-private method. Adding getLikeCount() or any other public method to ListBean would change its computed UID. A ListBean serialized by the previous build, for example in saved instance state restored after an update, would then fail with InvalidClassException.

The top-level TiktokBean is not Serializable, so its shape carries no such risk. I therefore put getPageNumber() and getNumValue() on TiktokBean as instance methods. The per-post helpers go there too, as static likeCount(post), collectCount(post) and commentCount(post). Each builds its label from the field name and post.getId(), for example "like_num of post 42".

Changing the field types to int is out of the question. It would break every caller that reads like_num as text, such as setText(bean.comment_num), and Gson would then have to coerce the server's strings.

With the new helpers, `TiktokBean.likeCount(bean)` gives these results for a post with id "42":
- like_num of "" throws NumberFormatException with `like_num of post 42 is not a whole number: ""`.
- like_num of null throws `like_num of post 42 is not set` instead of a null pointer.
- like_num of "17" returns 17, as parseInt did.

For a page of "2a", getPageNumber() throws `page is not a whole number: "2a"`, where today a caller would see `For input string: "2a"`. The existing getters are untouched. `bean.like_num.toInt()` and the page and num Intent extras behave exactly as before until a caller chooses to switch to the helpers.

For serialization, ListBean gets a private writeObject(ObjectOutputStream). It checks item_ids before calling out.defaultWriteObject(). If the list itself is not Serializable, it throws NotSerializableException naming the post id and the list's class. Otherwise it walks the elements and throws for the first non-null element that is not Serializable, naming the post id, the index and the element's class.

Each element is read into an Object before the instanceof test. That way the check still compiles even if ItemIdsBean were a final class that does not implement Serializable.

A private writeObject does not enter the default UID hash. The serialization spec counts adding writeObject as a compatible change. Because it delegates to defaultWriteObject, the bytes written for a valid post stay the same default field data, so existing readers are unaffected. Null elements and a null item_ids pass through, as they serialize fine today.

Several comments must change with the code. The file header currently says only that the item_ids element type has to be serializable. It should also say that a bad list now fails before anything is written, with the position named, and that parsing helpers exist. The page and num comment should point to the parsing methods instead of only telling callers to parse. The count comment should mention the static helpers. The item_ids comment should mention the check in writeObject. The "every accessor just reads or writes its field" sentence stays true, because the getters and setters themselves are unchanged.

New imports are needed for IOException, NotSerializableException and ObjectOutputStream. No protocol, field name or stored form changes.

A test should cover the parsing paths:
- likeCount, collectCount and commentCount return parseInt's result for valid text.
- They throw NumberFormatException with the field, post id and quoted value for "" and "x1".
- The cause is the original parseInt exception.
- A null value yields the "is not set" message.
- getPageNumber and getNumValue behave the same way for page and num.

It should also cover serialization:
- Writing a ListBean whose item_ids is `new ArrayList<>(items).subList(0, 0)` throws NotSerializableException mentioning item_ids.
- A raw list containing a plain Object at index 1 reports item_ids[1] and java.lang.Object.
- A normal post with serializable items and a null memberinfo still round-trips through ObjectOutputStream and ObjectInputStream with every field intact.

@@ -3,11 +3,18 @@
  * carries its author in MemberinfoBean and its linked items as DynDelBean.ItemIdsBean. Every
  * accessor just reads or writes its field, so unset Strings and lists stay null and unset ints
  * stay 0. ListBean and MemberinfoBean are Serializable. Java serialization of a ListBean also
- * writes the elements of item_ids, so that element type has to be serializable as well.
+ * writes the elements of item_ids, so that element type has to be serializable as well; a list
+ * or element that is not fails before anything is written, with the post and position named.
+ * The numeric helpers on TiktokBean parse the text fields and say which field held what when the
+ * text is missing or not a number. They live here, not on ListBean, so that ListBean's computed
+ * serialVersionUID stays the same.
  */
 package com.dorromex.beebuild.ui.home.dyndel.video;
 
 import com.dorromex.beebuild.ui.home.dyndel.DynDelBean;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +23,9 @@
  */
 public class TiktokBean {
     /**
-     * Neither page nor num is checked as a number, so callers that compare or step pages must
-     * parse them first.
+     * Neither page nor num is checked as a number when set, so callers that compare or step pages
+     * must parse them first. getPageNumber and getNumValue do that and name the field and value
+     * in the NumberFormatException when the text is missing or not a whole number.
      */
     private String page;
     private String num;
@@ -33,6 +41,49 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /** page as an int; throws NumberFormatException naming page and its text if it is not one. */
+    public int getPageNumber() {
+        return parseNumber("page", page);
+    }
+
+    /** num as an int; throws NumberFormatException naming num and its text if it is not one. */
+    public int getNumValue() {
+        return parseNumber("num", num);
+    }
+
+    /** like_num of the post as an int; the exception names the post id and the text. */
+    public static int likeCount(ListBean post) {
+        return parseNumber("like_num of post " + post.getId(), post.getLike_num());
+    }
+
+    /** collect_num of the post as an int; the exception names the post id and the text. */
+    public static int collectCount(ListBean post) {
+        return parseNumber("collect_num of post " + post.getId(), post.getCollect_num());
+    }
+
+    /** comment_num of the post as an int; the exception names the post id and the text. */
+    public static int commentCount(ListBean post) {
+        return parseNumber("comment_num of post " + post.getId(), post.getComment_num());
+    }
+
+    /**
+     * Parses value as Integer.parseInt does, but the NumberFormatException says what was being
+     * parsed and whether the value was missing or malformed. The original exception is the cause.
+     */
+    private static int parseNumber(String what, String value) {
+        if (value == null) {
+            throw new NumberFormatException(what + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException clearer = new NumberFormatException(
+                    what + " is not a whole number: \"" + value + "\"");
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
+
     /** One video post; lists of them travel in Intents. */
     public static class ListBean implements Serializable {
         private String id;
@@ -47,7 +98,8 @@
         /**
          * like_num, collect_num and comment_num are Strings, unlike the int flags below. Code that
          * changes a count after a like, collect or comment must parse and rewrite the text, and
-         * nothing here keeps a count in step with its flag.
+         * nothing here keeps a count in step with its flag. TiktokBean.likeCount, collectCount and
+         * commentCount parse them with an error that names the field, the post and the text.
          */
         private String like_num;
         private String collect_num;
@@ -66,7 +118,7 @@
         private MemberinfoBean memberinfo;
         /**
          * Uses DynDelBean's item type, so a change to that class changes what a serialized post
-         * contains.
+         * contains. writeObject checks the list and each element before writing.
          */
         private List<DynDelBean.ItemIdsBean> item_ids;
 
@@ -105,6 +157,27 @@
         public List<DynDelBean.ItemIdsBean> getItem_ids() { return item_ids; }
         public void setItem_ids(List<DynDelBean.ItemIdsBean> item_ids) { this.item_ids = item_ids; }
 
+        /**
+         * Checks item_ids before the default form is written, so a list or element that cannot be
+         * serialized fails with the post id and position named rather than a bare class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (item_ids != null) {
+                if (!(item_ids instanceof Serializable)) {
+                    throw new NotSerializableException("ListBean " + id + ": item_ids is a "
+                            + item_ids.getClass().getName() + ", which is not Serializable");
+                }
+                for (int i = 0; i < item_ids.size(); i++) {
+                    Object item = item_ids.get(i);
+                    if (item != null && !(item instanceof Serializable)) {
+                        throw new NotSerializableException("ListBean " + id + ": item_ids[" + i
+                                + "] is a " + item.getClass().getName() + ", which is not Serializable");
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
         /** Author of a post, answer or chat. */
         public static class MemberinfoBean implements Serializable {
             /**
